On the screen saying that a phone number is already bound to another account, the phone and the account names should stand out from the message. The highlighted parts are identified only by their text. An account name that also occurs in the fixed wording can therefore leave the wrong words emphasised. The emphasis should always fall on the names themselves, so that users can tell which accounts are meant.

The present code builds `texts`, a list of strings, and hands it to `SpannableUtils.applyTextAppearances` together with `desc`. The list holds five entries without rebinding and three with it. The call carries no positions, so the utility can only find each part by its content. That is ambiguous as soon as an account name is also a word of the message. Names are free text taken from a user's profile, so a short everyday word is quite possible. The utility probably takes the next match it meets, which would be the fixed wording and not the name.

Take an account called "账号" and the wording "已被绑定到账号 @" directly before it. In the joined fragment "已被绑定到账号 @账号", the string "账号" first occurs at index 5, inside the wording, while the real name starts at index 9. With the present call, a forward search emphasises index 5 and leaves the name plain. If I look for "@账号" instead, the match is at index 8, and skipping the sign gives a range from 9 to 11, which is exactly the name. For a name that does not occur in the wording, both approaches select the same characters.

The "@" sign is a dependable marker, because it precedes every account name and the fixed wording uses it nowhere else. The phone is the first entry and has no sign in front of it, so it is searched for without a prefix. I also move the search position to the end of each part once it is handled. This keeps the repeated `anotherAccountName` entries apart, and an "@" inside one name cannot be mistaken for the start of the next. I considered recording offsets while `desc` is assembled, but that means touching every piece of the message only to learn where the names sit. The sign already gives that information, and the wording stays as it is.

Since the utility accepts no ranges, the fragment has to set the spans on a `SpannableString` itself. The size stays 16dp converted to pixels, the colour stays `lcds_text_primary`, and `textStyle = 1` corresponds to `Typeface.BOLD`. It still has to be checked that the utility does nothing else to `tvMessage`, such as a change of line spacing. An empty name is harmless: the search finds the bare sign, the range has zero length, and the search position still advances past that sign. The `SpannableUtils` import is no longer needed here.

A test should pin down the ranges of the `StyleSpan` objects on `tvMessage`, not just the plain text. The useful cases are a name equal to a word of the message, the same name for both accounts, a name containing "@", and both values of `bindEnable`. In each case the spans should cover the phone and then every name directly after its sign, in the order of `texts`.

@@ -8,12 +8,17 @@
  */
 package com.alrarix.login.thridLogin
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.NavOptions
 import common.Analytics
 import com.alrarix.core.controller.BaseFragment
-import com.alrarix.leetcode_ui.utils.SpannableUtils
 import com.alrarix.leetcode_ui.utils.dp2px
 import com.alrarix.login.R
 import databinding.LoginAccountBindValidateBinding
@@ -91,16 +96,23 @@
         val texts = if (!bindEnable) listOf(phone, anotherAccountName, anotherAccountName, anotherAccountName, accountName)
             else listOf(phone, anotherAccountName, accountName)
 
-        // The texts list follows the order of the highlighted parts in desc: five entries without
-        // rebinding and three with it. So five sizes and colours cover the longer case.
-        SpannableUtils.applyTextAppearances(
-            binding.tvMessage,
-            text = desc,
-            texts = texts,
-            textSizes = List(5) { 16f.dp2px<Int>(requireContext()) },
-            textColors = List(5) { requireContext().getColor(R.color.lcds_text_primary) },
-            textStyle = 1,
-        )
+        // The texts list follows the order of the highlighted parts in desc. A name such as "账号"
+        // also occurs in the fixed wording "已被绑定到账号 @", so names are searched for together with
+        // the "@" before them. The fixed wording has no "@" anywhere else.
+        val message = SpannableString(desc)
+        val textSize = 16f.dp2px<Int>(requireContext())
+        val textColor = requireContext().getColor(R.color.lcds_text_primary)
+        var searchFrom = 0
+        texts.forEachIndexed { index, text ->
+            // The first entry is the phone, which has no "@" before it.
+            val prefix = if (index == 0) "" else "@"
+            val start = desc.indexOf(prefix + text, searchFrom) + prefix.length
+            val end = start + text.length
+            listOf(AbsoluteSizeSpan(textSize), ForegroundColorSpan(textColor), StyleSpan(Typeface.BOLD))
+                .forEach { message.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            searchFrom = end
+        }
+        binding.tvMessage.text = message
         // Without rebinding the only action is to acknowledge, so the bind button is removed and
         // the other button gets a new label.
         if (!bindEnable) {
